The discover repository states the same rules several times over. Each source assembles its own JSON request with the same Accept header and size limit, and the app's user agent is written out twice. The 15-minute age check appears three times, once in the opposite form. Reading a text field, treating blank as missing, and discarding a "0" rating are spelled out field by field. A change to any of these rules can easily miss a copy. Have each rule stated once and used everywhere it applies, with requests, parsed items, staleness results and errors exactly as today.

The three fetch paths here do the same job with small differences. The tag search, the calendar and the hot lists each build a request, ask for application/json, and call okHttp.fetchText with 2_097_152L. The calendar and the hot lists also send the same app user agent, written out in full both times. Only the tag search differs in substance: it sends a browser user agent and a Referer. Those two values are the only real information in its block besides the address; the rest is ceremony.

The age rule has the same problem in a slightly more awkward form. fetchWeekdayItems reuses its calendar when the age is at most 900_000L, while loadCachedSection reports a section as stale when the age is more than 900_000L, and it does so in two separate return statements. The two phrasings are exact complements, so nothing is wrong today, but a reader has to work that out. Someone changing the window also has to find three literals and keep the bounds lined up.

The parsing code is where the repetition is thickest. Nearly every field goes through a lookup, then jsonPrimitive, then contentOrNull, and many continue with a takeIf on isNotBlank. The rating rule, blank or "0" means no rating, is written identically for the tag search and the hot lists. Because each chain is long, it takes effort to notice which fields accept a blank string and which do not, and that difference matters.

I want one function that fetches a JSON document as text, taking the address plus an optional user agent and an optional referer. The default agent is the app's own, so the calendar and the hot lists pass only an address. The tag search names its two special values at the call, which makes its difference from the others obvious instead of something to spot among five chained calls.

I considered having that function return a parsed element, since every caller parses straight away. The hot-list path argues against it: it wraps only the download in withTimeoutOrNull(4_000L), and parsing happens afterwards in parseSixtySecondsList. Parsing inside the shared function would pull that work under the four-second window and could turn a slow parse into a timeout. Returning text keeps the window around the download.

Request construction on the hot-list path does move inside the timed block, because the shared function builds the request itself. That is a handful of string assignments, so it has no practical effect on the four seconds. It also still sits inside the same try as before, so a failure while building the request is raised where it is raised now.

Header order deserves some care. The tag search currently sets User-Agent, then Referer, then Accept, and I keep that sequence. When no referer is given, the header is not set at all, rather than being set to an empty value. I also continue from the value that header returns instead of calling it and ignoring the result, so the code does not depend on whether the builder changes itself in place.

For the fields, three small readers on JsonObject are enough, each built on the previous one: the plain string, the string with blank treated as missing, and the rating with "0" also treated as missing. I do not collapse them into a single strict reader. An id, the tag search's title and cover, and the calendar's images accept any string that is present today, blank ones included. Making those strict would silently drop items that currently come through.

The readers keep jsonPrimitive rather than switching to a softer cast. If a field holds an object or an array, jsonPrimitive throws today, and it must go on throwing. Quietly turning that into a missing value might be attractive, but it would be a change in results, and this work is meant to have none. The calendar's numeric score has its own rule, as the comment beside it says, so I leave it outside the text rating.

Some values make the equivalence concrete. A tag-search rate of "0" fails the combined condition now and gives null; under the new reader it passes the blank test, fails the comparison with "0", and gives null as well. A rate of "8.1" comes through as "8.1" both ways, and a single space gives null both ways. For a calendar row whose name_cn is a space and whose name is "Frieren", both versions skip the first and take "Frieren" as the title.

The age rule can be checked the same way. A calendar exactly 900_000 ms old satisfies the present at-most comparison and is reused; the shared check asks whether the age is more than 900_000L, answers no, and the calendar is reused again. At 900_001 ms both versions fetch. A cached section returns false at 900_000 ms and true at 900_001 ms, before and after. forceNetwork is still tested first, so a forced call ignores age entirely.

In loadCachedSection, both returns pair the snapshot's items with its stale flag, so I turn that pairing into a single conversion on CachedSnapshot. The order of work does not move: memory first, then the stored row, and putIfAbsent still decides which snapshot wins before the conversion runs on it. The explanation of the flag moves next to the conversion, and the calendar comment no longer needs to quote the millisecond figure.

Everything I introduce is private to the class. Other code calls fetchWeekdayItems and fetchDoubanTag, and their names and parameters stay as they are, so those callers have nothing to adapt to. No new import is needed either, because the shared functions use only what the present code already calls.

Tests should pin the places where a careless merge would show. The tag-search request should carry its browser agent and referer, while calendar and hot-list requests carry the app agent and no Referer header. Parsing should cover a "0" rating, a blank name_cn with a usable name, a blank cover beside a usable cover_proxy, and a hot-list row without an id, which should become "hot_0" in first position. An exact-boundary age test would need a controllable clock, since the code reads System.currentTimeMillis() directly; snapshots comfortably on either side of fifteen minutes are a reasonable substitute.

@@ -71,9 +71,9 @@
         forceNetwork: Boolean,
     ): List<DiscoverItem> = calendarLock.withLock {
         val cached = weekdayCache
-        // 900_000 ms is 15 minutes. A calendar fetched 10 minutes ago is reused, and one fetched
-        // 16 minutes ago is fetched again.
-        if (!forceNetwork && cached != null && System.currentTimeMillis() - cached.updatedAt <= 900_000L) {
+        // A calendar fetched 10 minutes ago is reused, and one fetched 16 minutes ago is fetched
+        // again.
+        if (!forceNetwork && cached != null && !isStale(cached.updatedAt)) {
             return@withLock (cached.days as Map<Int, List<DiscoverItem>>)[weekday].orEmpty()
         }
         // If this throws, withLock releases the lock and the old weekdayCache stays in place.
@@ -86,36 +86,29 @@
         val type = if (category.isTv) "tv" else "movie"
         // The hot-series category queries Douban's plain hot tag.
         val doubanTag = if (category.id == "热门剧集") "热门" else category.id
-        val request = RequestBuilder()
-            .url(
-                "https://movie.douban.com/j/search_subjects?type=$type" +
-                    "&tag=${URLEncoder.encode(doubanTag, StandardCharsets.UTF_8.name())}" +
-                    "&sort=recommend&page_limit=24&page_start=0",
-            )
-            .header(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
-            )
-            .header("Referer", "https://movie.douban.com/")
-            .header("Accept", "application/json")
-            .build()
-        val body = okHttp.fetchText(request, 2_097_152L)
+        val body = fetchJsonText(
+            "https://movie.douban.com/j/search_subjects?type=$type" +
+                "&tag=${URLEncoder.encode(doubanTag, StandardCharsets.UTF_8.name())}" +
+                "&sort=recommend&page_limit=24&page_start=0",
+            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36",
+            referer = "https://movie.douban.com/",
+        )
         // A missing or non-array "subjects" gives an empty list. A root that is not a JSON object
         // makes jsonObject throw instead.
         val subjects = json.parseToJsonElement(body).jsonObject["subjects"] as? JsonArray ?: return emptyList()
         // Subjects without an id, title or cover are skipped rather than failing the whole list.
         return subjects.mapNotNull { element ->
             val subject = element as? JsonObject ?: return@mapNotNull null
-            val id = subject["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val title = subject["title"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val cover = subject["cover"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val id = subject.stringOrNull("id") ?: return@mapNotNull null
+            val title = subject.stringOrNull("title") ?: return@mapNotNull null
+            val cover = subject.stringOrNull("cover") ?: return@mapNotNull null
             val normalizedCover = CoverUrls.normalizeGridCover(cover)
             // A blank rating or "0" becomes null. The section label depends only on category.isTv.
             DiscoverItem(
                 id,
                 title,
                 normalizedCover,
-                subject["rate"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() && it != "0" },
+                subject.ratingOrNull("rate"),
                 category.isTv,
                 if (category.isTv) "热门剧集" else "精选电影",
             )
@@ -142,13 +135,7 @@
         return fetchSixtySeconds(path, categoryId != "douban_movie_weekly")
     }
     suspend fun fetchBangumiCalendar(): Map<Int, List<DiscoverItem>> {
-        val request = RequestBuilder()
-            .url("https://api.bgm.tv/calendar")
-            .header("User-Agent", "LordeDex (+https://player-project.example/)")
-            .header("Accept", "application/json")
-            .build()
-
-        val body = okHttp.fetchText(request, 2_097_152L)
+        val body = fetchJsonText("https://api.bgm.tv/calendar")
         // The root must be a JSON array, otherwise jsonArray throws. linkedMapOf keeps the
         // response's day order.
         val root = json.parseToJsonElement(body).jsonArray
@@ -161,18 +148,18 @@
             val rows = day["items"] as? JsonArray ?: return@forEach
             result[weekday] = rows.mapNotNull { row ->
                 val item = row as? JsonObject ?: return@mapNotNull null
-                val id = item["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val id = item.stringOrNull("id") ?: return@mapNotNull null
                 // Prefers a non-blank name_cn, then a non-blank name. An item with neither is
                 // dropped.
-                val title = item["name_cn"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                    ?: item["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                val title = item.nonBlankOrNull("name_cn")
+                    ?: item.nonBlankOrNull("name")
                     ?: return@mapNotNull null
                 val images = item["images"] as? JsonObject
                 // Cover falls back from large to common to medium. If none is present, the item is
                 // dropped.
-                val cover = images?.get("large")?.jsonPrimitive?.contentOrNull
-                    ?: images?.get("common")?.jsonPrimitive?.contentOrNull
-                    ?: images?.get("medium")?.jsonPrimitive?.contentOrNull
+                val cover = images?.stringOrNull("large")
+                    ?: images?.stringOrNull("common")
+                    ?: images?.stringOrNull("medium")
                     ?: return@mapNotNull null
                 val normalizedCover = CoverUrls.normalizeGridCover(cover)
                 // A non-numeric score or a score of 0 or less gives no rating.
@@ -197,11 +184,7 @@
      */
     suspend fun loadCachedSection(source: DiscoverSource, sectionId: String): Pair<List<DiscoverItem>, Boolean>? {
         val key = source.name + ":" + sectionId
-        sectionCache[key]?.let {
-            // The stale flag is true once the snapshot is more than 15 minutes (900_000 ms) old.
-            // The items are still returned either way.
-            return Pair(it.items as List<DiscoverItem>, System.currentTimeMillis() - it.updatedAt > 900_000L)
-        }
+        sectionCache[key]?.let { return it.toSectionResult() }
 
         // Read-only lookup of the persisted row, outside a transaction.
         val entity = performSuspending(discoverCacheDao.__db, true, false) { connection ->
@@ -214,8 +197,18 @@
         // If another coroutine stored a snapshot for this key first, that snapshot wins and is the
         // one returned.
         val accepted = sectionCache.putIfAbsent(key, snapshot) ?: snapshot
-        return Pair(accepted.items as List<DiscoverItem>, System.currentTimeMillis() - accepted.updatedAt > 900_000L)
-    }
+        return accepted.toSectionResult()
+    }
+
+    /**
+     * Pairs the snapshot's items with its stale flag. The items are returned whether or not they
+     * are stale.
+     */
+    private fun CachedSnapshot.toSectionResult(): Pair<List<DiscoverItem>, Boolean> =
+        Pair(items as List<DiscoverItem>, isStale(updatedAt))
+
+    /** True once something fetched at updatedAt is more than 15 minutes (900_000 ms) old. */
+    private fun isStale(updatedAt: Long): Boolean = System.currentTimeMillis() - updatedAt > 900_000L
 
     // ---- The members the page cache (PageCacheLoad.kt, SaveCacheCoroutine.kt) and the view models use ----
 
@@ -239,42 +232,68 @@
             val item = element as? JsonObject ?: return@mapIndexedNotNull null
             // Entries without a non-blank title are dropped, and so are entries where neither
             // cover nor cover_proxy is non-blank.
-            val title = item["title"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
-            val cover = item["cover"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?: item["cover_proxy"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            val title = item.nonBlankOrNull("title") ?: return@mapIndexedNotNull null
+            val cover = item.nonBlankOrNull("cover")
+                ?: item.nonBlankOrNull("cover_proxy")
                 ?: return@mapIndexedNotNull null
             val normalizedCover = CoverUrls.normalizeGridCover(cover)
             // The index counts all entries, including dropped ones. With no id, entry 0 gets id
             // "hot_0" and the label "#1".
             DiscoverItem(
-                item["id"]?.jsonPrimitive?.contentOrNull ?: "hot_$index",
+                item.stringOrNull("id") ?: "hot_$index",
                 title,
                 normalizedCover,
-                item["rating"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() && it != "0" },
+                item.ratingOrNull("rating"),
                 isTv,
                 "全网热榜 #${index + 1}",
             )
         }
         return result.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The string under the key, or null when the key is missing or holds a JSON null. An object
+     * or array under the key makes jsonPrimitive throw.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** Like stringOrNull, but a blank string also counts as missing. */
+    private fun JsonObject.nonBlankOrNull(key: String): String? = stringOrNull(key)?.takeIf { it.isNotBlank() }
+
+    /** A rating as the source wrote it. Blank and "0" both mean that there is none. */
+    private fun JsonObject.ratingOrNull(key: String): String? = nonBlankOrNull(key)?.takeIf { it != "0" }
+
+    /**
+     * Fetches a JSON document as text, with the same size limit for every source. The app's own
+     * user agent is the default, and a Referer is sent only when one is given.
+     */
+    private suspend fun fetchJsonText(
+        url: String,
+        userAgent: String = "LordeDex (+https://player-project.example/)",
+        referer: String? = null,
+    ): String {
+        val base = RequestBuilder()
+            .url(url)
+            .header("User-Agent", userAgent)
+        val withReferer = if (referer != null) base.header("Referer", referer) else base
+        val request = withReferer
+            .header("Accept", "application/json")
+            .build()
+        return okHttp.fetchText(request, 2_097_152L)
+    }
+
     private suspend fun fetchSixtySeconds(path: String, isTv: Boolean): List<DiscoverItem> {
         // Mirrors are tried in order, and the first usable response is returned.
         val mirrors = listOf("https://60s-mirror-a.example", "https://60s-mirror-b.example")
         var lastError: Exception? = null
         for (mirror in mirrors) {
             try {
-                val request = RequestBuilder()
-                    .url("$mirror$path")
-                    .header("User-Agent", "LordeDex (+https://player-project.example/)")
-                    .header("Accept", "application/json")
-                    .build()
-
                 // withTimeoutOrNull returns null after 4 seconds instead of throwing
                 // TimeoutCancellationException. That exception is a CancellationException, so it
                 // would be rethrown below and end the loop instead of moving on to the next
                 // mirror.
                 val body = withTimeoutOrNull(4_000L) {
-                    okHttp.fetchText(request, 2_097_152L)
+                    fetchJsonText("$mirror$path")
                 } ?: throw IllegalStateException("60s 热榜接口超时 ($mirror)")
 
                 return parseSixtySecondsList(body, isTv) ?: throw IllegalStateException("60s 热榜接口返回异常结构 ($mirror)")
